The module always wires the graph's BusWrapper to the process-wide default EventBus, and nothing lets whoever builds the module choose a different bus. A test component, or a second graph created in the same process, therefore posts its events onto the same bus as the running app. Its subscribers also pick up the app's events. I want the module to be constructible with a bus supplied by the caller, so that graph's events stay isolated. Building it from a context alone, as the application does today, must keep using the default bus exactly as now.

Today provideBusWrapper is a singleton provider that returns a new BusWrapper around org.greenrobot.eventbus.EventBus.getDefault(). It calls getDefault() directly, so the bus is fixed inside the module. Its own comment says events posted through the wrapper also reach subscribers registered directly on the default bus. The only constructor takes just a Context and stores it. The header comment names the default EventBus as one of the two ways shared process state enters the graph.

That makes the bus the one piece of shared state a caller cannot steer. BusWrapper reaches a lot of the graph: the data source, the navigator, three of the repositories, the view model factory and ten of the presenters. A test that builds its own component with new AppModule(context) and posts an event puts it on the same default bus as the real app. Any subscriber left registered there from an earlier test sees it too. The dependency is real, but nothing can inject around it.

The module is the natural place to hold the choice. I give it a final EventBus field next to context. I keep the existing one-argument constructor, which the application uses as new AppModule(this), and have it delegate to a new two-argument constructor, passing EventBus.getDefault(). The new constructor takes Context and EventBus and stores both. provideBusWrapper then wraps the field instead of calling getDefault() itself. Since getDefault() hands back the same lazily created default instance whenever it is called, resolving it at module construction instead of inside the provider gives the application exactly the bus it gets today.

I considered two other routes. One is a separate provider that returns EventBus, with the wrapper taking it as a parameter. That adds a new binding type to the component, and a caller still has no way to replace it short of swapping the module. The other is a mutable setter on the module, but every other piece of configuration here is a final field set in the constructor. A constructor argument fits that style and keeps the scoped wrapper's bus fixed for the module's lifetime.

Take the application's path as an example: new AppModule(app) followed by injecting BusWrapper. Before and after, the singleton wrapper holds EventBus.getDefault(), and a subscriber registered directly on the default bus receives what is posted through it. Now a test calls new AppModule(context, isolatedBus), where isolatedBus probably comes from EventBus.builder().build(). Today that constructor does not exist. Afterwards, every BusWrapper injected from that graph wraps isolatedBus, so the data source, navigator and presenters built there all share it. A subscriber on the default bus no longer sees those posts.

On edge cases: the new constructor does not substitute anything for a null bus. BusWrapper would simply receive null, so I document that the bus must not be null rather than add a silent fallback that hides a caller's mistake. The wrapper stays @Singleton, so within one component everything still shares one BusWrapper and therefore one bus. Two components built from two modules with different buses stay separate. Other shared state is out of scope: the SharedPreferences file named after AppConfig.packageName, the database and the cache all stay shared. The header comment therefore still names the preferences file and only qualifies the bus.

Several comments become false or incomplete and need mending: the header comment's claim that the bus is always the default, the constructor's comment, and the provideBusWrapper comment that events always reach default-bus subscribers. Because the file currently spells the bus out with a fully qualified name, I also import EventBus so the field, constructors and provider can use the short name.

A test should pin down two things. First, a component built with new AppModule(context) yields a BusWrapper whose posts reach a subscriber registered on EventBus.getDefault(). Second, a component built with a separately constructed bus delivers posts to a subscriber on that bus and not to one on the default bus. It should also check that two injections of BusWrapper from one component are the same instance, which guards the scoping.

@@ -5,8 +5,9 @@
  * account stores, those feed the remote DataSource, and the DataSource plus a loader feed
  * repositories and presenters. Methods marked @Singleton yield one shared instance per scoped
  * component. Unscoped ones, including every presenter and the YHandler loader, build a new object
- * on each injection. Shared process state enters through the default EventBus and a
- * SharedPreferences file named after AppConfig.packageName.
+ * on each injection. Shared process state enters through an EventBus, which is the process-wide
+ * default unless the module is built with a bus of its own, and a SharedPreferences file named
+ * after AppConfig.packageName.
  */
 package com.ralreza.prototype.di;
 
@@ -102,6 +103,8 @@
 
 import com.umeng.socialize.UMShareAPI;
 
+import org.greenrobot.eventbus.EventBus;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -123,13 +126,29 @@
      * AppConfig.dbVersion, which goes to the database.
      */
     private final int moduleVersion = 1;
+    /**
+     * Bus wrapped by provideBusWrapper. It is EventBus.getDefault() unless a caller hands the
+     * module a bus of its own, for example to keep the events of a test graph away from the
+     * process-wide default bus.
+     */
+    private final EventBus eventBus;
 
     /**
      * The context is stored exactly as given, and the singletons that receive it keep a reference
-     * to it for as long as they live.
+     * to it for as long as they live. The graph uses the process-wide default EventBus.
      */
     public AppModule(Context context) {
+        this(context, EventBus.getDefault());
+    }
+
+    /**
+     * Same as the single-argument constructor, but every BusWrapper in the graph wraps the given
+     * bus instead of the default one. Subscribers registered directly on EventBus.getDefault()
+     * then no longer see events posted through the graph. The bus must not be null.
+     */
+    public AppModule(Context context, EventBus eventBus) {
         this.context = context;
+        this.eventBus = eventBus;
     }
 
     /**
@@ -204,13 +223,14 @@
     }
 
     /**
-     * Wraps EventBus.getDefault(), the process-wide default bus. Events posted through this
-     * wrapper also reach subscribers registered directly on the default bus.
+     * Wraps the module's bus, which is EventBus.getDefault() for modules built from a context
+     * alone. In that case events posted through this wrapper also reach subscribers registered
+     * directly on the default bus; with a bus of its own, they reach only that bus.
      */
     @Provides
     @Singleton
     public BusWrapper provideBusWrapper() {
-        return new BusWrapper(org.greenrobot.eventbus.EventBus.getDefault());
+        return new BusWrapper(eventBus);
     }
 
     /**
